Only the feed test checks the fields that come from the bid and the parser, not from the record: network, sign, eCPM, slot id, the reported flag and the extra. Interstitial, reward and splash could lose their eCPM or report the wrong network, and every test would still pass. Those checks should cover all four formats, including the cases where the record is missing or empty.

The suite also never covers a first ad that carries only a title. That case should show that each format leaves the missing texts and the privacy host empty, rather than failing or borrowing values from elsewhere.

The test builds every parser the same way. The bid wraps a bare `Object` with an eCPM of 12.5 and a null slot, and the node under test goes in as the third argument. The feed test then checks the bid-derived fields one by one: `getAdType`, `getAdnType` against `AdnType.BAIDU`, an empty sign, `"12.5"` for the eCPM, an empty slot id, `false` for reported and a null extra. The other formats get only part of this. The interstitial test checks `getAdType` and nothing else from the bid. The reward and splash tests check none of it.

That leaves a real gap. The only format-specific thing about those fields is the `AdType`. The comment on `parser` says the slot "comes back as ''" for every parser built through it, not only for feed. So a mistake that drops the eCPM in `parseReward`, or stamps the wrong network on splash content, goes unnoticed today. Take the reward case in `parseRewardReadsFirstAdWithVideo`. It asserts title, app, publisher, privacy host, images, clicks and video, but not the eCPM. If `parseReward` returned `""` there instead of `"12.5"`, every assert in that method would still hold.

The same holds for the no-record cases in `listFormatsWithoutFirstAdKeepReflectedFieldsAndEmptyTexts`. There the list formats still return content. That is exactly where a parser might build an `AdContent` on a shortcut path and forget the bid fields. The test reads `getTitle`, `getImageUrls`, `getPrivacyHost`, `getDesc` and `getClickUrls` from those results, but never asks whether they still carry network, sign and eCPM.

I want one helper that asserts the whole group for a given `AdType`, and I want every format to call it. I prefer this to copying the seven feed asserts into each test. A copy would drift the first time someone adds a bid-level field, and the feed test already shows what the full group looks like. The helper takes the expected `AdType` because that is the one value that differs. Everything else in it matches what the feed test asserts today: `AdnType.BAIDU`, `""`, `"12.5"`, `""`, `false` and null.

In the feed test, the helper replaces the adType, adnType, sign, eCPM and slot id lines and the trailing reported and extra lines. Every one of those values is still checked, now through the helper, with the same expected values. The privacy host, publisher, app name, lists and texts stay inline in their present order. The interstitial test's lone `getAdType` assert becomes a call to the helper with `AdType.INTERSTITIAL`, so it gains the other six checks. Reward gets `AdType.REWARD` and splash gets `AdType.SPLASH`. I also add a `getDesc` check on reward. The record's first ad has `'desc':'Desc'`, and interstitial and splash already assert it, so leaving reward alone out of that is an oversight rather than a choice.

`parseFeedTakesRecordPathByKindAndNeedsIt` is the only place the `Express` branch produces content. Today it just calls `getTitle` on the result. I keep that result in a local, run the helper on it and keep the title check. This pins down that the express path fills the bid fields as well, not only the plain `a.h.ai` path. The three null cases stay exactly as they are.

In the no-record test I call the helper on the interstitial, reward and splash results. Interstitial with only `mNativeInterstitialAdProd.D.x` should still report `AdType.INTERSTITIAL`, `"12.5"` and the rest. The same goes for reward with an empty `ad` array and for splash from a bare `AdNode`. Interstitial never yields a video in the full test, so I also assert an empty video list for the recordless interstitial. Splash takes its app name nowhere even with a full record, so a bare node gives an empty `getAppName` as well. Both follow from behaviour the other tests already pin down, so they add no new guesses about parser internals.

The second gap is the sparse first ad. Every positive case uses `AD`, which fills all seven keys. The only degraded cases are "no record" and "empty array". A record whose first ad has just a `tit` is never tried. In practice, though, an ad with missing publisher or description is far likelier than one with no array at all. I add a small constant for a single-key ad, `{'tit':'Only'}`, and a record that wraps it as the only array entry with no `privacy_link`. Feed gets the bare ad under `h.ai` on an `Express`, which is the path already proven to yield content. The three list formats get the wrapped record at their respective paths: `mNativeInterstitialAdProd.m.adProdTemplate.f.o` for interstitial and `PROD_PATH` for reward and splash.

For each of the four I assert the bid fields and a shared sparse-text check. The title must be `"Only"`. Description, app name and publisher must be `""`. The privacy host must be `""` because the record has no `privacy_link` at all. This differs from the existing reward case, where the link is present but the array is empty. I keep the sparse check to texts and the privacy host, and leave image and click lists alone. Whether a missing `w_picurl` or `surl` is skipped or recorded some other way is a question for the list-merging tests above, not for this case.

An example shows what the sparse case adds. Feeding `{'ad':[{'tit':'Only'}]}` to reward today exercises nothing, because no test builds it. Under the new test, `getTitle` must give `"Only"` and `getPublisher` must give `""`. A parser that read `publisher` with a throwing getter would fail here instead of in the field. Likewise, `parser(AdType.SPLASH, new AdNode()).parseSplash()` is checked today only for an empty title and an empty image list. With the helper it must also report `AdType.SPLASH`, `AdnType.BAIDU`, eCPM `"12.5"` and slot `""`.

The file header describes where each format reads its record and what the expected list orders show. I add a sentence saying that every format, with or without a record, must also carry the same bid fields. The comments in the touched tests stay true. The feed test still checks the image list, the express comment still describes the four placements, and the no-record comments still describe the same inputs.

No production code moves, and nothing outside this test class refers to its members. `parser` keeps its signature, and the new helpers and constants are private to the class. No existing expected value changes. Checks either stay inline or move into the helper with the same value, and the only other difference is the assertions added around them.

@@ -4,7 +4,9 @@
  * ExpressResponse, and returns null without it. Interstitial, reward and splash read the first
  * entry of the record's ad array plus URLs from fields beside it, and still return content when
  * the record is missing. AD carries one of each text and URL, so the order of every expected list
- * shows which source comes first.
+ * shows which source comes first. Whatever the node holds, every format that returns content must
+ * also carry the same bid fields: network, empty sign, the bid's eCPM, empty slot, not reported and
+ * no extra.
  */
 package com.jallenia.ad.gether.ads.baidu.gather;
 
@@ -42,6 +44,14 @@
      * mNativeInterstitialAdProd.
      */
     private static final String PROD_PATH = "mAdProd.m.adProdTemplate.f.o";
+    /**
+     * An ad that carries nothing but its title, so every other text has to come back empty.
+     */
+    private static final String SPARSE_AD = "{'tit':'Only'}";
+    /**
+     * The sparse ad as the only array entry, with no privacy_link beside it.
+     */
+    private static final String SPARSE_RECORD = "{'ad':[" + SPARSE_AD + "]}";
 
     /**
      * Has AdNode's fields and also the SDK interface, so the parser takes its ExpressResponse
@@ -54,6 +64,32 @@
         // The bid's ad object is a bare Object and its slot null, so the record must come from the
         // third argument and the slot comes back as "".
         return new BaiduGatherV9_370(adType, new MUtils.AdObjectWithEcpm(new Object(), 12.5, null), ad);
+    }
+
+    /**
+     * Fields that come from the bid and the parser rather than from the record, so every format
+     * must fill them the same way; only the ad type differs.
+     */
+    private static void assertBidFields(AdType adType, AdContent content) {
+        assertEquals(adType, content.getAdType());
+        assertEquals(AdnType.BAIDU, content.getAdnType());
+        assertEquals("", content.getSign());
+        assertEquals("12.5", content.getEcpm());
+        assertEquals("", content.getSlotId());
+        assertEquals(false, content.getReported());
+        assertNull(content.getExtra());
+    }
+
+    /**
+     * Texts expected from SPARSE_AD: its title, and empty strings for everything it leaves out,
+     * including the privacy host since no privacy_link is given.
+     */
+    private static void assertSparseTexts(AdContent content) {
+        assertEquals("Only", content.getTitle());
+        assertEquals("", content.getDesc());
+        assertEquals("", content.getAppName());
+        assertEquals("", content.getPublisher());
+        assertEquals("", content.getPrivacyHost());
     }
 
     @Test
@@ -63,12 +99,8 @@
         // it, with l's img/2.jpg after it.
         AdNode ad = new AdNode().put("a.h.ai", record).put("a.h.l", "https://img/2.jpg").put("a.h.m", "https://img/1.jpg");
         AdContent content = parser(AdType.FEED, ad).parseFeed();
-        assertEquals(AdType.FEED, content.getAdType());
-        assertEquals(AdnType.BAIDU, content.getAdnType());
-        assertEquals("", content.getSign());
-        assertEquals("privacy.example.com", content.getPrivacyHost());
-        assertEquals("12.5", content.getEcpm());
-        assertEquals("", content.getSlotId());
+        assertBidFields(AdType.FEED, content);
+        assertEquals("privacy.example.com", content.getPrivacyHost());
         assertEquals("Pub", content.getPublisher());
         assertEquals("App", content.getAppName());
         assertEquals(Arrays.asList("https://img/1.jpg", "https://img/2.jpg"), content.getImageUrls());
@@ -76,8 +108,6 @@
         assertEquals(Collections.singletonList("https://click/1"), content.getClickUrls());
         assertEquals("Title", content.getTitle());
         assertEquals("Desc", content.getDesc());
-        assertEquals(false, content.getReported());
-        assertNull(content.getExtra());
     }
 
     @Test
@@ -85,7 +115,9 @@
         JSONObject record = new JSONObject(AD);
         // Same record, four placements: h.ai counts only on an ExpressResponse, a.h.ai only on a
         // plain node, and a picture field with no record gives null.
-        assertEquals("Title", parser(AdType.FEED, new Express().put("h.ai", record)).parseFeed().getTitle());
+        AdContent express = parser(AdType.FEED, new Express().put("h.ai", record)).parseFeed();
+        assertBidFields(AdType.FEED, express);
+        assertEquals("Title", express.getTitle());
         assertNull(parser(AdType.FEED, new Express().put("a.h.ai", record)).parseFeed());
         assertNull(parser(AdType.FEED, new AdNode().put("h.ai", record)).parseFeed());
         assertNull(parser(AdType.FEED, new AdNode().put("a.h.l", "https://img/2.jpg")).parseFeed());
@@ -99,7 +131,7 @@
                 .put("mNativeInterstitialAdProd.D", new AdNode().put("x", "https://img/2.jpg").put("l", "https://img/3.jpg")
                         .put("m", "https://img/1.jpg").put("C", "https://click/2"));
         AdContent content = parser(AdType.INTERSTITIAL, ad).parseInterstitial();
-        assertEquals(AdType.INTERSTITIAL, content.getAdType());
+        assertBidFields(AdType.INTERSTITIAL, content);
         assertEquals("Title", content.getTitle());
         assertEquals("Desc", content.getDesc());
         assertEquals("App", content.getAppName());
@@ -117,7 +149,9 @@
         AdNode ad = new AdNode().put(PROD_PATH, new JSONObject(PROD_RECORD))
                 .put("mAdProd.B", new AdNode().put("l", "https://img/2.jpg").put("C", "https://click/2"));
         AdContent content = parser(AdType.REWARD, ad).parseReward();
-        assertEquals("Title", content.getTitle());
+        assertBidFields(AdType.REWARD, content);
+        assertEquals("Title", content.getTitle());
+        assertEquals("Desc", content.getDesc());
         assertEquals("App", content.getAppName());
         assertEquals("Pub", content.getPublisher());
         assertEquals("privacy.example.com", content.getPrivacyHost());
@@ -132,6 +166,7 @@
         // appname, and returns no video.
         AdNode ad = new AdNode().put(PROD_PATH, new JSONObject(PROD_RECORD)).put("mAdProd.Q.m", "https://img/2.jpg");
         AdContent content = parser(AdType.SPLASH, ad).parseSplash();
+        assertBidFields(AdType.SPLASH, content);
         assertEquals("Title", content.getTitle());
         assertEquals("Desc", content.getDesc());
         assertEquals("", content.getAppName());
@@ -149,6 +184,8 @@
         AdContent interstitial = parser(AdType.INTERSTITIAL, new AdNode().put("mNativeInterstitialAdProd.D.x", "https://img/2.jpg")).parseInterstitial();
         assertEquals("", interstitial.getTitle());
         assertEquals(Collections.singletonList("https://img/2.jpg"), interstitial.getImageUrls());
+        assertEquals(Collections.emptyList(), interstitial.getVideoUrls());
+        assertBidFields(AdType.INTERSTITIAL, interstitial);
         // An empty ad array also empties the privacy host even though privacy_link is set, as the
         // reward asserts check.
         JSONObject emptyAds = new JSONObject("{'privacy_link':'https://privacy.example.com/p','ad':[]}");
@@ -156,9 +193,31 @@
         assertEquals("", reward.getPrivacyHost());
         assertEquals("", reward.getDesc());
         assertEquals(Collections.singletonList("https://click/2"), reward.getClickUrls());
+        assertBidFields(AdType.REWARD, reward);
         // A bare node gives splash content with an empty title and no images, not null.
         AdContent splash = parser(AdType.SPLASH, new AdNode()).parseSplash();
         assertEquals("", splash.getTitle());
+        assertEquals("", splash.getAppName());
         assertEquals(Collections.emptyList(), splash.getImageUrls());
+        assertBidFields(AdType.SPLASH, splash);
+    }
+
+    @Test
+    public void everyFormatLeavesMissingTextsEmptyWhenFirstAdIsSparse() {
+        // Feed gets the sparse ad as its record on the express path; the list formats get it as
+        // the only entry of the ad array. Neither carries privacy_link.
+        AdContent feed = parser(AdType.FEED, new Express().put("h.ai", new JSONObject(SPARSE_AD))).parseFeed();
+        assertBidFields(AdType.FEED, feed);
+        assertSparseTexts(feed);
+        AdNode interstitialAd = new AdNode().put("mNativeInterstitialAdProd.m.adProdTemplate.f.o", new JSONObject(SPARSE_RECORD));
+        AdContent interstitial = parser(AdType.INTERSTITIAL, interstitialAd).parseInterstitial();
+        assertBidFields(AdType.INTERSTITIAL, interstitial);
+        assertSparseTexts(interstitial);
+        AdContent reward = parser(AdType.REWARD, new AdNode().put(PROD_PATH, new JSONObject(SPARSE_RECORD))).parseReward();
+        assertBidFields(AdType.REWARD, reward);
+        assertSparseTexts(reward);
+        AdContent splash = parser(AdType.SPLASH, new AdNode().put(PROD_PATH, new JSONObject(SPARSE_RECORD))).parseSplash();
+        assertBidFields(AdType.SPLASH, splash);
+        assertSparseTexts(splash);
     }
 }
